The two clock-order checks, compareClock and checkClock, read the system clock up to three times per call, once for the baseline and again inside each comparison. That is more clock reads than the check needs when the routines run in a tight loop. It also lets the two tests see different times. Each call should read the clock only twice, baseline plus one later reading, and judge both tests against that same pair. The visible change is that a later reading equal to the baseline now reliably prints "Time stood still!".

Today both compareClock and checkClock store one baseline from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each test. Whenever the first later reading is not below the baseline, control reaches the equality test, which makes a third clock read. So a typical call costs three reads of the system clock, and the only data kept is the baseline. The comment above compareClock already admits the consequence. With a baseline of 1000, a read of 1000 fails the "less than" test, a following read of 1001 fails the equality test, and the forward message is printed even though the moment that was compared against the baseline was equal to it.

For a routine whose whole job is to compare two moments, the cheapest correct form takes exactly two readings. I keep the baseline, take one later reading into a local, and run both tests against that local. This cuts the clock reads on the common path from three to two. It also removes the inconsistency, because the "less than" and "equal" tests now describe the same pair of values. I considered skipping the baseline and comparing two inline calls, but that still leaves the equality test on its own fresh read. Caching a reading across calls would defeat the point of checking clock order at all. A single extra local per method is the smallest change that does both jobs.

I leave the nested if/else shape, the three message texts and their order untouched, so the printed output for any given pair of readings stays as it is. For the same reason, the identifiers tinhMangVe and tinhAn stay as they are. The comment in compareClock becomes false under the new lines, so I rewrite it to describe the two-read behaviour and the new outcome for equal readings. checkClock has the identical defect and gets the identical fix. Leaving one of the two with three reads would make them disagree on the same clock behaviour.

Here are some example values. With a baseline of 1000 and later readings of 1000 then 1001, the present lines print "Ok, time still moving forward". The new lines take one later reading of 1000 and print "Time stood still!". With a baseline of 1000 and a later reading of 1003, both versions print the forward message, but the present code spends a third read on the equality test. If the system clock is stepped back and the later reading is 999, both versions print "Time travelling, woo hoo!" after two reads.

A test should capture System.out, call each method many times and assert that every line is one of the three known messages. With a clock source that could be controlled, it would also pin down that equal readings always yield the "stood still" text. Nothing else in the class shares state with these two methods, so no other routine is affected.

@@ -34,15 +34,16 @@
 	}
 
 	void compareClock() {
-		// Only this baseline is stored, and each comparison below reads the clock again, so the
-		// two tests can see different times: with a baseline of 1000, a read of 1000 fails the
-		// "less than" test, then a read of 1001 fails the equality test and the forward message is
-		// printed.
+		// The clock is read exactly twice, once for the baseline and once for the later reading,
+		// and both tests compare that same pair: with a baseline of 1000 and a later read of 1000
+		// the "stood still" message is printed, and only a later read above the baseline prints
+		// the forward message.
 		long tinhMangVe = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tinhMangVe) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < tinhMangVe) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == tinhMangVe) {
+			if (nowMillis == tinhMangVe) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -58,11 +59,13 @@
 	}
 
 	void checkClock() {
+		// Same two-read comparison as compareClock: one baseline, one later reading.
 		long tinhAn = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tinhAn) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < tinhAn) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == tinhAn) {
+			if (nowMillis == tinhAn) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
